The bitmap captures of a view, both the one saved to a file and the one returned directly, come out in one fixed form. They always have the view's full pixel size, and a view without its own background is saved on black, because that format has no alpha. Callers should be able to choose a background colour and a smaller size for either capture, from Kotlin and Java. The size factor must be above 0 and at most 1; other values are rejected at the call. Even a very small capture keeps at least one pixel per side. Existing calls must give the same result as today.

There are two ways to capture a view here. screenShotViewSaveToFile takes the bitmap from getShareBitmap and hands it to FileUtil.saveCameraImage, while getBitmapForView returns an ARGB_8888 bitmap to the caller. Neither takes any argument, so the caller has no say in the background or in the size of the result.

The background matters most on the saved path. getShareBitmap creates its bitmaps as RGB_565, which has no alpha channel, and a fresh bitmap of that kind is all zeros, which means black. A view that paints only dark text and relies on its parent for a white background is therefore captured as dark text on black. getBitmapForView keeps those pixels transparent, which is right for some uses, but the caller then has to compose the colour in a second bitmap.

The size is fixed as well, because both functions pass the view's own width and height to createBitmap. For a view of 1080 by 1920 pixels, one RGB_565 bitmap holds 2,073,600 pixels at two bytes each, and getShareBitmap has two of them alive at once, the result and temp. If the caller only wants a thumbnail or a light image to share, it has to pay for the full size and shrink afterwards.

I add two parameters, backgroundColor and scale, to both public functions, since the need is the same for both. The defaults are Color.TRANSPARENT and 1f. Drawing a fully transparent colour with the normal blend mode leaves the pixels as they are, so the default needs no separate branch and no nullable type. The saved capture stays black where the view paints nothing, and the other one stays transparent there.

Default arguments alone would serve only Kotlin source. A Java caller that uses the form taking just the view would stop compiling, and so would already compiled code until it is rebuilt. I therefore put @JvmOverloads on both functions, which keeps the old one-argument signature and also gives Java the shorter forms.

One alternative is to capture at full size and shrink the result with a scaled copy. That needs the large bitmap first, so it saves nothing at the moment when memory is tightest, and it resamples text that has already been rasterised. Scaling the canvas before the view draws allocates only the small bitmaps and lets text and shapes be rendered at the target size. Another alternative is to set a background on the view for the duration of the capture, but that changes visible state, and the saved path runs on an IO thread, so I rule it out.

The target size comes from rounding width times scale, and height likewise. At scale 0.5 the 1080 by 1920 view gives 540 by 960, a quarter of the pixels, where the present code can only give 1080 by 1920. A width of 1079 at 0.5 is 539.5 and rounds to 540. If I then scaled the canvas by 0.5, the drawing would end half a pixel short of the right edge. So the canvas is scaled by the ratio of the bitmap size to the view size, here 540 to 1079, and the content fills the bitmap exactly. The two axes may differ by a tiny amount, which nobody can see.

Very small results need care. A divider 3 pixels high at scale 0.1 would round to 0, and createBitmap rejects that, so a real side never drops below 1. A side that is already 0 must not be raised, though. getShareBitmap returns null for such a view before it reaches the new calculation, but getBitmapForView has no such check and createBitmap throws there today. scaledCaptureSize returns a zero side unchanged, so that exception stays and a view that has not been laid out does not quietly become a one-pixel image.

The scale is accepted only above 0 and up to 1. The purpose is a smaller capture, and the upper limit also excludes infinity and keeps a capture from allocating more than it does now. NaN fails the comparison too. In screenShotViewSaveToFile I check the value before Observable.create, so a wrong argument throws IllegalArgumentException at the line that passed it and does not arrive later as a stream error.

getShareBitmap keeps its shape: the view is drawn into temp, and temp is then copied onto the result at 0, 0. Both bitmaps get the same reduced size, so that copy needs no scaling. Only the drawing into temp changes, and it goes through the same helper, drawCapture, that getBitmapForView uses. I pass in the width and height that were read at the start, so that the bitmap size and the ratio rest on the same numbers even if a layout pass happens in between.

A translucent background deserves a mention. In the ARGB_8888 capture it stays translucent, whereas in the RGB_565 one it blends with the black underneath and looks darker than the caller may expect. That follows from the format, so the comment on the saved capture simply asks for an opaque colour.

Tests should pin down the defaults first: the same dimensions as the view, black or transparent where nothing is painted, and an exception from getBitmapForView for a view without size. After that, a view with no background and Color.WHITE should give white corners in both captures. A 1079-pixel width at 0.5 should give 540 pixels with the last column painted, and a side of 3 at 0.1 should give 1. Scales of 0, 1.5 and NaN should throw at the call. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Helpers for views: click throttling, converting dp to pixels, a ripple foreground, reading size
  * after layout, and capturing a view's drawing as a bitmap. The screenshot path runs
  * getShareBitmap on an IO thread, saves the bitmap through FileUtil, and delivers the file on the
- * main thread.
+ * main thread. A capture can be scaled down and given a background colour; by default it has the
+ * view's own size and no added background.
  */
 package com.zalbetix.zj.extensionfunc
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +24,8 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 import online.fenvavel.framework.FileUtil
 
@@ -82,12 +86,25 @@
     })
 }
 
-fun View.screenShotViewSaveToFile(): Observable<File>
+/**
+ * Captures the view and saves the capture to a file.
+ *
+ * @param backgroundColor painted under the view; should be opaque, because the saved capture has
+ * no alpha channel and is black wherever nothing is painted
+ * @param scale size of the capture relative to the view, above 0 and at most 1
+ */
+@JvmOverloads
+fun View.screenShotViewSaveToFile(
+    backgroundColor: Int = Color.TRANSPARENT,
+    scale: Float = 1f
+): Observable<File>
 {
+    // Checked here so that a wrong scale fails at the call and not later in the stream.
+    requireCaptureScale(scale)
     // Emits a file only when both the capture and the save return non-null; otherwise nothing is
     // emitted.
     return Observable.create<File> {
-        val bitmap = getShareBitmap()
+        val bitmap = getShareBitmap(backgroundColor, scale)
         if(bitmap != null)
         {
             val file = FileUtil.saveCameraImage(bitmap)
@@ -99,7 +116,29 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
-private fun View.getShareBitmap(): Bitmap? {
+private fun requireCaptureScale(scale: Float) {
+    // NaN fails this comparison as well.
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+}
+
+private fun scaledCaptureSize(size: Int, scale: Float): Int {
+    // An empty side stays empty, so createBitmap still rejects it. Any other side keeps at least
+    // one pixel.
+    if (size == 0) {
+        return 0
+    }
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
+
+private fun View.drawCapture(canvas: Canvas, viewWidth: Int, viewHeight: Int, backgroundColor: Int) {
+    canvas.drawColor(backgroundColor)
+    // The ratio of the real sizes is used instead of the requested scale, so that the view fills
+    // the bitmap to its edges after rounding.
+    canvas.scale(canvas.width.toFloat() / viewWidth, canvas.height.toFloat() / viewHeight)
+    this.draw(canvas)
+}
+
+private fun View.getShareBitmap(backgroundColor: Int, scale: Float): Bitmap? {
 
     var bitmap: Bitmap? = null
     val width = this.width
@@ -111,13 +150,15 @@
     val paint = Paint()
     // RGB_565 has no alpha channel. The view is drawn into temp, copied onto the result, and temp
     // is recycled.
-    bitmap = Bitmap.createBitmap(width, height,
+    val bitmapWidth = scaledCaptureSize(width, scale)
+    val bitmapHeight = scaledCaptureSize(height, scale)
+    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
         Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap!!)
-    var temp: Bitmap? = Bitmap.createBitmap(width, height,
+    var temp: Bitmap? = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
         Bitmap.Config.RGB_565)
     val mCanvas = Canvas(temp!!)
-    this.draw(mCanvas)
+    this.drawCapture(mCanvas, width, height, backgroundColor)
     canvas.drawBitmap(temp, 0f, 0f, paint)
     temp?.let {
         if (!it.isRecycled) {
@@ -128,10 +169,24 @@
 
 }
 
-fun View.getBitmapForView(): Bitmap {
+/**
+ * Captures the view as a bitmap.
+ *
+ * @param backgroundColor painted under the view; transparent by default
+ * @param scale size of the capture relative to the view, above 0 and at most 1
+ */
+@JvmOverloads
+fun View.getBitmapForView(
+    backgroundColor: Int = Color.TRANSPARENT,
+    scale: Float = 1f
+): Bitmap {
+    requireCaptureScale(scale)
+    val viewWidth = this.width
+    val viewHeight = this.height
     // ARGB_8888 keeps transparency. Unlike getShareBitmap, there is no zero-size check here.
-    val returnedBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    val returnedBitmap = Bitmap.createBitmap(scaledCaptureSize(viewWidth, scale),
+        scaledCaptureSize(viewHeight, scale), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(returnedBitmap)
-    this.draw(canvas)
+    this.drawCapture(canvas, viewWidth, viewHeight, backgroundColor)
     return returnedBitmap
 }
